When entering an as-needed dosage by hand, the dialog ignores the dosage already chosen, and OK on an empty field wipes that dosage. Start the dialog from the current value, ready to be overtyped, and have OK reject blank input with an error, so an entry cannot lose its dosage by accident.

`showEnterDialog` never passes the current PRN dosage to the `quantity` field. Its OK handler copies whatever the field holds into `txt_prnDosageValue` and closes the dialog. The comment above the function says this happens even when the text is empty, and that `savePrnMedicine` later reads the label. Someone who opens the dialog just to check the value and taps OK therefore ends up with a blank dosage, and that blank is probably saved.

Two things are needed, and both belong in the dialog. Filling the field from `txt_prnDosageValue` makes OK without typing harmless, and selecting the text on focus means the first keystroke replaces the old dosage instead of appending to it. The user can still clear the field, so OK also has to check for blank text. I prefer that check here to one at save time, because the user is still at the field that needs correcting. The error reuses the existing `enter_quantitiy` string, so no new resource is needed.

Suppose the label shows "2". Today, tapping OK on an empty field sets the label to "" and closes the dialog. With the change, the field opens with "2" and OK leaves the label at "2". If the user clears the field or types only spaces, OK sets an error on `quantity`, the dialog stays open and the label still reads "2". Typing "5" and tapping OK gives "5" and closes the dialog, as it does now. Non-blank text is still copied exactly as typed, with no trimming and no check that it is a number, because some dosages may not be plain numbers.

If the label is already empty, the field simply opens empty and OK asks for a quantity. The comment has to change because it promises that empty text is accepted. A UI test should pin down the prefilled value, OK without typing, OK on empty and on whitespace-only text with the dialog still open, and Cancel leaving the label alone after the field has been changed.

@@ -746,8 +746,10 @@
     }
 
     /**
-     * OK copies the entered text as it is, even if empty, into the PRN dosage label that
-     * savePrnMedicine later reads. Cancel discards the input.
+     * The field opens with the current PRN dosage selected, so typing replaces it and OK on its
+     * own keeps it. OK copies the entered text as it is into the PRN dosage label that
+     * savePrnMedicine later reads, but blank text is refused with an error and the dialog stays
+     * open. Cancel discards the input.
      */
     internal fun showEnterDialog(view: View) {
         val layoutInflater = LayoutInflater.from(view.context)
@@ -760,9 +762,17 @@
         alert.setView(alertLayout)
         alert.setCancelable(true)
         val dialog = alert.create()
+        quantity.setText(txt_prnDosageValue.text)
+        quantity.setSelectAllOnFocus(true)
         btnOk.setOnClickListener {
-            txt_prnDosageValue.text = quantity.text.toString()
-            dialog.cancel()
+            val enteredQuantity = quantity.text.toString()
+            if (enteredQuantity.isBlank()) {
+                quantity.error = getString(R.string.enter_quantitiy)
+                quantity.requestFocus()
+            } else {
+                txt_prnDosageValue.text = enteredQuantity
+                dialog.cancel()
+            }
         }
         btnCancel.setOnClickListener(NewAddMedicineActivityShowEnterDialogClosure2(dialog))
         dialog.show()
